Every call to warpAt rebuilds the window's vertices from an even grid, so it throws away the mesh that loadMesh copied in. It also throws away any earlier warp. That means a caller cannot warp on top of an already-deformed mesh. It also cannot let successive strokes add up, which is what a retouching tool needs. I want an opt-in way to have warps start from the loaded mesh. A caller should also be able to make the current result the new starting point, and to drop an uncommitted warp. The default behaviour must stay exactly as it is today.

Today warpAt loops over every vertex and computes an even-grid position for it: fx is width * col / getMeshCols() and fy is height * row / getMeshRows(). The distance to the touch point is measured from that spot. The vertex is then written back either at the spot or pushed by dx * depth and dy * depth. meshVerts is never read inside warpAt. Whatever loadMesh placed there is overwritten on the first warp, and so is whatever a previous warpAt produced. The comment above warpAt says this outright, and the header describes warpAt as rebuilding from an even grid.

That leaves loadMesh oddly stranded. It copies a slice of a full-image grid and subtracts the window offset so the positions sit in meshBitmap pixels. Those positions are only visible until the first warpAt, which discards them. A caller that loads a mesh carrying earlier deformations cannot refine it. The only way to keep several strokes is to build a fresh ImageMeshWarp around the last output, which costs two bitmap allocations and a crop each time.

I do not want to change what warpAt does by default. A drag gesture most likely calls warpAt repeatedly with dx and dy measured from the touch-down point. The replace semantics are exactly right within one drag: each move redraws the single warp for the current offset. If warps simply accumulated on every call, a drag would compound itself many times over. So the new behaviour is an option, off by default. With the option off, every line of output stays the same as now.

The idea is a second vertex array, restVerts, laid out like meshVerts. It holds the base positions that warpAt pushes from when the option is on. loadMesh fills it: after the offset loop, the loaded and shifted positions are copied into restVerts, so the loaded mesh becomes the starting point. A commitWarp method copies meshVerts into restVerts, so the next warp builds on what is on screen. A resetWarp method copies restVerts back into meshVerts, which drops a warp that has not been committed. setWarpFromRest and isWarpFromRest expose the boolean flag warpFromRest. In practice the caller sets the flag once, calls warpAt during a drag, and calls commitWarp at touch-up. Cancelling a stroke is then a resetWarp.

restVerts has to be a separate array, not a reference to meshVerts. Otherwise warpAt would read and write the same storage while iterating. The push from one move event would then become the base for the next, which is the compounding I want to avoid within a drag. Keeping the base separate means each warpAt inside a drag still replaces the previous one. It just starts from the rest positions instead of the even grid.

The constructor calls loadMesh at its end, so restVerts must exist before that call. I allocate it right after meshVerts, with the same length, so the arraycopy in loadMesh always fits. Calling loadMesh again later also resets restVerts, which discards committed warps. That seems right: loading a mesh means adopting a new baseline.

Inside warpAt I keep the outer row loop and the fx computation as they are. I then introduce baseX and baseY, which default to fx and fy and are taken from restVerts when warpFromRest is set. The distance and both write-back branches use baseX and baseY instead of fx and fy. With the flag off, baseX equals fx and baseY equals fy, so the arithmetic is identical to today.

With the flag on, distance is measured from where the vertex actually rests, not from its even-grid spot. That matches what the user sees: the falloff follows the visible deformed image, not a grid nobody sees any more.

Here is a worked example. The bitmap is 1000 pixels wide, with a 10-cell grid and bounds from 2 to 5, so origin.x is 200 and meshBitmap is 300 pixels wide. The even-grid x positions in the first row are 0, 100, 200 and 300. Say the loaded mesh puts the second vertex at source x 310, which loadMesh shifts to 110. The touch is at source x 310 on that vertex's row, radius 50, dx 20, scale 1. postMapped.x is then 110.

Today the vertex's base is 100, dist is 10 and depth is 0.8, so it lands at 116. The loaded 110 is gone, and the vertices at 0 and 200 snap back to the even grid. With the flag on, the base is 110, dist is 0 and depth is 1, so the vertex lands at 130, and the others keep their loaded positions. After commitWarp the base becomes 130. The same touch and dx then give dist 20, depth 0.6 and a result of 142, so two strokes add up.

Edge cases are few. When getMeshRows or getMeshCols is 0, the even-grid division is a float division by zero. That yields NaN rather than an exception, and it was already so. With the flag on those values are simply replaced by restVerts entries. release touches only the bitmaps. commitWarp and resetWarp work on plain arrays and stay harmless after it, though warpAt itself still reads meshBitmap's size and so still belongs before release. draw and drawPoints read meshVerts only, so they render whatever the chosen mode produced without any change. initMesh also still writes only meshVerts and leaves restVerts alone.

Two comments become false and need mending. The header sentence that says warpAt rebuilds from an even grid must mention the alternative. The comment above warpAt says positions are rebuilt from the even grid on each call, and now that is true only with the option off. Both also need to describe commitWarp and resetWarp briefly.

A test should pin down several things. With the flag off, warpAt output must match the current formula exactly, including after a loadMesh with non-grid positions. With the flag on, a touch farther than radius from every vertex must leave meshVerts equal to the loaded, shifted positions. The two-stroke numbers above should come out as 130 and then 142 after commitWarp. Finally, resetWarp after an uncommitted warp must restore the rest positions exactly.

@@ -2,7 +2,9 @@
  * Warps a rectangular window of an image with Canvas.drawBitmapMesh. The constructor copies that
  * window out of the bitmap into meshBitmap, and loadMesh takes the matching part of a full-image
  * vertex grid and shifts it into window-local pixels. warpAt rebuilds the window's vertices from
- * an even grid with a radial push. draw renders the warped window into outBitmap and paints it
+ * an even grid with a radial push, or, with setWarpFromRest(true), from rest positions that
+ * loadMesh fills, commitWarp updates and resetWarp restores, so warps can build on the loaded
+ * mesh and on each other. draw renders the warped window into outBitmap and paints it
  * back at origin. imgWidth and imgHeight count grid cells across the whole image, so bitmapWidth /
  * srcWidth is the pixel width of one cell. release frees both bitmaps, so it belongs after the
  * last draw or warpAt.
@@ -37,6 +39,18 @@
      */
     float[] meshVerts; // x, y point
 
+    /**
+     * Base positions for warpAt when warpFromRest is set, same layout as meshVerts. Filled by
+     * loadMesh and replaced by commitWarp.
+     */
+    float[] restVerts;
+
+    /**
+     * When false, warpAt pushes from the even grid as it always has. When true, it pushes from
+     * restVerts, so the loaded mesh and committed warps are kept.
+     */
+    boolean warpFromRest = false;
+
     int srcWidth, srcHeight;
     Rect bounds;
     /**
@@ -56,6 +70,8 @@
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         meshVerts = new float[(getMeshCols() + 1) * (getMeshRows() + 1) * 2];
+        // Allocated before loadMesh runs below, since loadMesh fills it.
+        restVerts = new float[meshVerts.length];
 
         paint = new Paint();
         paint.setFilterBitmap(true);
@@ -151,6 +167,37 @@
                 index += 1;
             }
         }
+
+        // The loaded mesh is the starting point for warps made with warpFromRest set.
+        System.arraycopy(meshVerts, 0, restVerts, 0, meshVerts.length);
+    }
+
+    /**
+     * Chooses where warpAt starts. false, the default, rebuilds from the even grid on each call;
+     * true starts from the rest positions, which loadMesh fills and commitWarp updates.
+     */
+    public void setWarpFromRest(boolean fromRest) {
+        warpFromRest = fromRest;
+    }
+
+    public boolean isWarpFromRest() {
+        return warpFromRest;
+    }
+
+    /**
+     * Makes the current vertex positions the rest positions, so that the next warpAt made with
+     * warpFromRest set adds to the warp already on screen instead of replacing it.
+     */
+    public void commitWarp() {
+        System.arraycopy(meshVerts, 0, restVerts, 0, meshVerts.length);
+    }
+
+    /**
+     * Puts the vertices back at the rest positions, dropping any warp made since the last
+     * loadMesh or commitWarp.
+     */
+    public void resetWarp() {
+        System.arraycopy(restVerts, 0, meshVerts, 0, meshVerts.length);
     }
 
     public void drawPoints(Canvas canvas, int color) {
@@ -198,8 +245,11 @@
     }
 
     /**
-     * Positions are rebuilt from the even grid on each call, so a new warp replaces the previous
-     * one instead of adding to it. touchPoint is in source-bitmap pixels and is shifted into
+     * Positions are rebuilt on each call, so a new warp replaces the previous one instead of
+     * adding to it. They start from the even grid, or from the rest positions when warpFromRest
+     * is set; in that case commitWarp makes the result the base for the next call, and distance
+     * is measured from each vertex's rest position. touchPoint is in source-bitmap pixels and is
+     * shifted into
      * window space, and dx and dy are multiplied by scale first.
      */
     public void warpAt(PointF touchPoint, float radius, float dx, float dy, float scale) {
@@ -216,12 +266,20 @@
             float fy = height * row / getMeshRows();
             for (int col = 0; col <= getMeshCols(); ++col) {
                 float fx = width * col / getMeshCols();
-                float dist = (float) Math.sqrt((postMapped.x - fx) * (postMapped.x - fx)
-                    +  (postMapped.y - fy) * (postMapped.y - fy));
+                // The vertex's starting position: its even-grid spot, or its rest position when
+                // warps build on the loaded mesh.
+                float baseX = fx;
+                float baseY = fy;
+                if (warpFromRest) {
+                    baseX = restVerts[index * 2 + 0];
+                    baseY = restVerts[index * 2 + 1];
+                }
+                float dist = (float) Math.sqrt((postMapped.x - baseX) * (postMapped.x - baseX)
+                    +  (postMapped.y - baseY) * (postMapped.y - baseY));
                 if (dist > radius) {
                      // keep position
-                    meshVerts[index * 2 + 0] = fx;
-                    meshVerts[index * 2 + 1] = fy;
+                    meshVerts[index * 2 + 0] = baseX;
+                    meshVerts[index * 2 + 1] = baseY;
                 }
                 else {
                     // Linear falloff: with radius 50, a vertex 25 away gets depth 0.5 and moves
@@ -230,8 +288,8 @@
                     if (depth < 0) depth = 0;
                     if (depth > 1) depth = 1;
 
-                    meshVerts[index * 2 + 0] = fx + dx * depth;
-                    meshVerts[index * 2 + 1] = fy + dy * depth;
+                    meshVerts[index * 2 + 0] = baseX + dx * depth;
+                    meshVerts[index * 2 + 1] = baseY + dy * depth;
                 }
 
                 index += 1;
